The exit flow of the location screen is covered only along one path. The back-key case opens the search panel first and then confirms the exit dialog. Nothing checks that back raises the confirmation straight away when the panel was never opened. Nothing checks what happens when the user declines the dialog either. A regression there could stop LocationService or kill the process even though the user chose to stay, and the suite would still pass. Please cover both cases, and share the dialog check so all three exit tests assert the same prompt text.

Today the only test of leaving the screen is backClosesTheSearchPanelThenAsksToExit. It opens the search panel with btnSearcher and presses back once, checking that keylayout becomes GONE. It presses back again, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the message "确定要退出“实景搜索”?", and clicks BUTTON_POSITIVE. After idling the main looper it checks two things: the next stopped service is LocationService, and ShadowProcess.wasKilled reports the current pid. That covers the confirm path thoroughly, but it is the only path through the dialog that is exercised.

Two gaps follow from that. The first is that back is only pressed after the panel has been opened. The simplest case goes unchecked: the user lands on the located screen and presses back straight away. The first back should then ask to exit, because there is no panel to close. If the activity tracked panel state wrongly, for instance by needing one "close panel" press before it ever asks, the current test would not notice. Its first press always has a panel to close.

The second gap matters more. Declining the dialog is never exercised. The confirm handler stops LocationService and kills the process. If the negative button ran the same posted work, or if that work got scheduled before the user answered, the user would lose the app for pressing cancel. No assertion anywhere pins down that cancel leaves things alone.

All three cases need the same step: press back with the panel closed, fetch the latest alert dialog, and check its message. I want that in one private helper, askToExit, which takes the activity and the KeyEvent, sends KEYCODE_BACK through onKeyDown, asserts the message and returns the dialog. The existing test then calls it for its second press. It keeps exactly the same checks, because the message assertion moves into the helper rather than disappearing. Keeping the message check inside the helper also means every test that reaches the dialog proves it is the exit confirmation and not some other alert raised on the way.

I considered adding the decline case to the tail of the existing test instead. That cannot work: once the positive button has been pressed and the looper idled, the process counts as killed and the service as stopped, so nothing meaningful is left to check. A separate test starting from located() is the clean way. setUp and tearDown already give each test a fresh LocationService. Robolectric resets the shadow state between tests, so getLatestAlertDialog, getNextStoppedService and wasKilled start empty in each test.

For the immediate-ask test, the helper's assertion is the main check. Beyond that, I assert that merely raising the dialog stops nothing: getNextStoppedService on the application shadow returns null. Robolectric returns null when no service has been stopped, so this is a direct statement that asking is not acting.

For the decline test, I click BUTTON_NEGATIVE and then idle the main looper, the same way the confirm test does. Any posted work therefore gets its chance to run before the checks, and a handler that wrongly posts the shutdown would be caught. After that I assert four things. The dialog is no longer showing, since AlertDialog buttons dismiss by default. No service was stopped. wasKilled is false for myPid(). The activity is not finishing. Finally I press back again and assert the returned dialog is showing. Declining must not leave the screen in a state where back stops asking. I deliberately do not assert that the second dialog is a new instance, because the activity might reasonably reuse one dialog object.

Concretely, take the located screen with the panel never opened. Today no test presses back in that state at all. With the new test, one press yields a dialog whose message is "确定要退出“实景搜索”?", and getNextStoppedService() is null. In the decline case the sequence is back, negative, idle. The expected state afterwards is isShowing() false, getNextStoppedService() null, wasKilled(myPid()) false and isFinishing() false. A further back shows the prompt again. The confirm case keeps its exact expectations: LocationService's class name from the stopped-service intent, and wasKilled true.

The new imports are assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Everything else the tests call is already used in the file: ShadowAlertDialog, ShadowProcess, DialogInterface, Looper, Phone.app() and located().

One assumption still has to be checked against the activity. The exit dialog probably has a negative button, since it is a yes/no confirmation. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a null pointer on the click. That is still an informative failure, because a confirmation without a way to decline would itself be a defect worth surfacing. The keyword and category tests are untouched, and no existing assertion is loosened. The existing exit test only routes its second press through the shared helper.

@@ -14,6 +14,8 @@
 import static com.autonavi.mantis.TestSupport.serverData;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +202,17 @@
 		return location[1];
 	}
 
+	/**
+	 * Presses back with the search panel closed and returns the exit confirmation it raises, after
+	 * checking that the dialog carries the exit message.
+	 */
+	private static AlertDialog askToExit(LocationActivity activity, KeyEvent back) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出“实景搜索”?", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	@Test
 	public void keywordSearchKeepsAHistory() throws Exception {
 		LocationActivity activity = located();
@@ -259,6 +272,15 @@
 	}
 
 	@Test
+	public void backWithTheSearchPanelClosedAsksToExitAtOnce() throws Exception {
+		LocationActivity activity = located();
+		// The panel was never opened, so the first back goes straight to the confirmation, and
+		// asking alone stops nothing.
+		askToExit(activity, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(shadowOf(Phone.app()).getNextStoppedService());
+	}
+
+	@Test
 	public void backClosesTheSearchPanelThenAsksToExit() throws Exception {
 		LocationActivity activity = located();
 		// One event serves both presses. The first back only closes the search panel, and the
@@ -268,9 +290,7 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(View.GONE, activity.findViewById(R.id.keylayout).getVisibility());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出“实景搜索”?", shadowOf(dialog).getMessage());
+		AlertDialog dialog = askToExit(activity, back);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the confirm handler's posted work, which stops LocationService and kills the
 		// process, before the checks.
@@ -279,4 +299,22 @@
 				shadowOf(Phone.app()).getNextStoppedService().getComponent().getClassName());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void decliningTheExitKeepsTheAppRunning() throws Exception {
+		LocationActivity activity = located();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = askToExit(activity, back);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling gives any posted work its chance to run, so a handler that shut down on cancel
+		// would be caught here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(Phone.app()).getNextStoppedService());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(activity.isFinishing());
+
+		// Declining leaves back working as before, and the next press asks again.
+		assertTrue(askToExit(activity, back).isShowing());
+	}
 }
